The rows linking events to rollup calendars can only be handled from the event side. Nothing lists the events that roll up to a given calendar, narrows them to pending or approved ones, or removes all of a calendar's links at once. Comparing two lists of links also looks at the calendar alone, so two lists for the same calendar always seem identical. We want the same work to be possible from the calendar side, plus comparison of lists mixing events and calendars, with an unknown kind of comparison rejected. Existing calls must keep their results.

The class comment calls this a bidirectional link class between calitem and cal_calendar objects, but the operations around the rows lean one way. getItemsForEvent takes a cal_item_id and returns the rows ordered by calendar_id, and deleteForEvent takes a cal_item_id and removes the rows for it. I want the mirror of each: start from a calendar_id, and get or remove the rows that point at it.

The comparison is the less obvious half of the gap. getDifferences walks one list against the other and treats two entries as the same when current.calendar_id equals testfrom.calendar_id. That is right when both lists belong to one event, because then the calendar is the only thing that varies. It is useless when both lists belong to one calendar, because then the calendar is the one thing that never varies.

A concrete case shows it. Say items1 holds calendar 5 with events 10 and 11, and items2 holds calendar 5 with events 11 and 12. Under the present test, the entry for event 10 is checked against the first entry of items2, 5 equals 5, and it counts as a match. The same happens to every other entry in both directions, so both result arrays come back empty. Event 10 has gone and event 12 has arrived, and the caller is told that nothing happened.

The tempting fix is to make the comparison use both key columns for everybody. I don't want that. The existing call in calitem compares the rollups of the current item with those of the original one, and entries there may carry different event ids while naming the same calendars, for instance if one side has been copied or not yet saved. Comparing both columns would then report every rollup as both removed and new. The calendar-only rule is something the existing caller may rest on, so it stays as the behaviour of the two-argument form.

So I let the caller say which part of the link to match on. There are three meaningful choices: the calendar, for lists of one event; the event, for lists of one calendar; and the whole link, for lists that span both, such as everything getItems returns. Three choices rule out a boolean, and a named int constant fits the class, which already spells its approval states that way. MATCH_CALENDAR, MATCH_EVENT and MATCH_LINK sit next to those constants.

The two-argument getDifferences then simply passes MATCH_CALENDAR to a three-argument form that holds the loop. I prefer this to a second copy of the loop for events, since only the equality test differs and the outer and inner walking is the same in every case. The test itself moves into a small private method, sameLink, so the loop keeps a single condition and the choice between columns is readable in one place.

With the example above and MATCH_EVENT, event 10 is compared with 11 and 12, finds no match and lands in the deletions. Event 11 matches. In the reverse pass event 12 finds neither 10 nor 11 and lands in the additions. The result is one deletion and one addition. For the event side, calendars 3 and 5 against 5 and 7 give calendar 3 as the deletion and 7 as the addition, through the two-argument form exactly as the current equality on calendar_id does.

MATCH_LINK earns its place with a mixed list. If items1 has event 10 on calendar 5 and items2 has event 11 on calendar 5, matching by calendar alone sees no difference. If items2 has event 10 on calendar 6 instead, matching by event alone sees none either. Only comparing both columns reports the first link as removed and the second as new in both situations.

An int parameter admits values that mean nothing. If the check lived only in the comparison helper, a wrong value would go unnoticed whenever either list was empty, because no pair is ever compared then. I therefore check it at the top of the three-argument form, before the early return for two empty lists, and throw an IllegalArgumentException naming the value. The two-argument form always passes a valid constant, so current callers cannot run into it.

For reading, getItemsForCalendar follows the event version: the same getForCriteria call with calendar_id as the criterion and cal_item_id as the order, so the results come back in a steady order. It returns a raw Vector like its counterpart. A typed return would be nicer to read, but it would make one method in the pair look different for no gain, and tidying the generics is a separate matter.

Someone looking from the calendar side will probably often want only what is still waiting for a decision, so there is a second form that also takes an approved_state and puts it into the criterion. STATE_UNAPPROVED and STATE_APPROVED already exist as the values to pass. I filter in the query rather than in Java, because a calendar may gather far more events than an event has rollup calendars. One thing to check against the schema is whether approved_state may be null: a null row would not be selected by a condition of approved_state=0.

For removal, deleteForCalendar mirrors deleteForEvent, with the same SQLException and the same returned count. It works on the link table only, so the statement it issues does not touch the events, and I say so in its comment, because "delete for calendar" could otherwise be read as deleting the calendar's contents. I leave out a counterpart that keeps a list of ids; a caller who needs that can compare by event and remove the deletions one by one.

Comments need attention as well. The description of getDifferences never says that only calendar_id is looked at, which is exactly the trap for anyone passing lists of one calendar. I state it there and point to the other form. The class comment gets a short sentence saying that links can be read, removed and compared from either side, which makes its claim of being bidirectional concrete.

A test should first pin the two-argument comparison: lists with equal calendars but different event ids must still yield two empty arrays. After that come the 10, 11 against 11, 12 case by event, the mixed case by whole link, and an unknown value such as 3 being rejected even with two empty lists. Against a database, the calendar query should return events in cal_item_id order, the filtered form only the requested state, and the removal should leave rows of other calendars alone.

@@ -13,6 +13,9 @@
 /**
  * Bidirectional link class between calitem and cal_calendar objects for
  * rollup calendars that aren't accessible directly.
+ *
+ * Links can be read, removed and compared from either side: by event
+ * (the calendars it rolls up to) or by calendar (the events rolled up to it).
  *
  */
 public class calitemcalendar extends WebBizObj {
@@ -26,6 +29,11 @@
     public static final int STATE_UNAPPROVED = 0;
     public static final int STATE_APPROVED = 1;
 
+    // part of the link that getDifferences() matches on
+    public static final int MATCH_CALENDAR = 0;     // calendar_id only; for lists of one event
+    public static final int MATCH_EVENT = 1;        // cal_item_id only; for lists of one calendar
+    public static final int MATCH_LINK = 2;         // both; for lists that span events and calendars
+
     private static final boolean bKeyIsAutoIncrement = false;
     private static final String cRecSource = "calitem_calendar";
 
@@ -67,6 +75,31 @@
         return v;
     }
 
+    /**
+     * retrieves the links of all events that roll up to a calendar,
+     * whatever their approval state
+     *
+     * @param calendar_id
+     * @return calitemcalendar objects in cal_item_id order
+     */
+    public static Vector getItemsForCalendar(int calendar_id) {
+        Vector v = getForCriteria(calitemcalendar.class, cRecSource, "calendar_id="+calendar_id,"cal_item_id",null );
+        return v;
+    }
+
+    /**
+     * retrieves the links of the events that roll up to a calendar
+     * and are in the given approval state
+     *
+     * @param calendar_id
+     * @param approved_state  STATE_UNAPPROVED or STATE_APPROVED
+     * @return calitemcalendar objects in cal_item_id order
+     */
+    public static Vector getItemsForCalendar(int calendar_id, int approved_state) {
+        Vector v = getForCriteria(calitemcalendar.class, cRecSource, "calendar_id="+calendar_id + " AND approved_state="+approved_state,"cal_item_id",null );
+        return v;
+    }
+
     public boolean delete() throws SQLException {
         return delete(this.calendar_id,this.cal_item_id)==1;
     }
@@ -78,6 +111,17 @@
 
     public static int deleteForEvent(int cal_item_id) throws SQLException {
         return deleteForCriteria(calitemcalendar.class, cRecSource, "cal_item_id="+cal_item_id,null);
+    }
+
+    /**
+     * deletes the links of all events that roll up to a calendar;
+     * only the links are deleted, not the events
+     * @param calendar_id
+     * @return count of links deleted
+     * @throws SQLException
+     */
+    public static int deleteForCalendar(int calendar_id) throws SQLException {
+        return deleteForCriteria(calitemcalendar.class, cRecSource, "calendar_id="+calendar_id,null);
     }
 
     /**
@@ -93,6 +137,20 @@
     }
 
 
+    /**
+     * tests whether another instance stands for the same link as this one,
+     * looking only at the requested part of the key
+     *
+     * @param other
+     * @param match  MATCH_CALENDAR, MATCH_EVENT or MATCH_LINK
+     * @return true if the requested part is equal
+     */
+    private boolean sameLink(calitemcalendar other, int match) {
+        if (match == MATCH_CALENDAR) return this.calendar_id == other.calendar_id;
+        if (match == MATCH_EVENT) return this.cal_item_id == other.cal_item_id;
+        return this.calendar_id == other.calendar_id && this.cal_item_id == other.cal_item_id;
+    }
+
     public String getRecSource() {
         return cRecSource;
     }
@@ -118,11 +176,32 @@
      * one for instances in items1 not in items2 (removed items) and the other
      * for instances in items2 not in items1 (added items)
      *
+     * Only calendar_id is compared, so each list should belong to one event.
+     * Use the form with a match argument for any other lists.
+     *
      * @param items1 - values from a previous round, such as request attribute
      * @param items2 - values just entered or just queried
      * @return calitemcalendar[0][] = deletions; calitemcalendar[1][] = additions
      */
     public static calitemcalendar[][] getDifferences(java.util.List<calitemcalendar> items1, java.util.List<calitemcalendar> items2) {
+        return getDifferences(items1, items2, MATCH_CALENDAR);
+    }
+
+    /**
+     * creates the same two arrays of differences, matching the instances
+     * on the requested part of the link
+     *
+     * @param items1 - values from a previous round, such as request attribute
+     * @param items2 - values just entered or just queried
+     * @param match - MATCH_CALENDAR, MATCH_EVENT or MATCH_LINK
+     * @return calitemcalendar[0][] = deletions; calitemcalendar[1][] = additions
+     * @throws IllegalArgumentException if match is none of these values
+     */
+    public static calitemcalendar[][] getDifferences(java.util.List<calitemcalendar> items1, java.util.List<calitemcalendar> items2, int match) {
+        if (match != MATCH_CALENDAR && match != MATCH_EVENT && match != MATCH_LINK) {
+            throw new IllegalArgumentException("unknown match value: " + match);
+        }
+
         calitemcalendar[][] aRet = new calitemcalendar[2][0];          // return 2 arrays
         if (items1.isEmpty() && items2.isEmpty()) return aRet;                    // no differences if both are empty
 
@@ -147,7 +226,7 @@
                 calitemcalendar current = alOuterLoop.get(iLoop);
                 for(int iInner=0; iInner<alInnerLoop.size(); iInner++) {
                     calitemcalendar testfrom = alInnerLoop.get(iInner);
-                    if (current.calendar_id == testfrom.calendar_id) {
+                    if (current.sameLink(testfrom, match)) {
                         iTest = 1;         // match
                         break;
                     }
